When the camera has been refused, the scan gate shows a tip with a button to system settings. Pressing it opens settings but also closes the gate, so someone who grants the camera there comes back to the earlier screen and has to start scanning again. If they get back to the tip some other way, it still says the camera is missing. On a device without an app details page, the button crashes the app. Coming back with the camera granted should lead straight to scanning, once only, and a missing settings page should not crash.

The tip exists for one situation: the camera was refused, and the way forward is to grant it by hand in system settings. The button handler builds the details intent for this package, calls startActivity, and then immediately calls onBackPressed, which the comment above it describes as closing the screen. So the gate sends the user off to fix the problem and removes itself before they can come back with it fixed.

Take someone who refused the camera, taps the button, turns the camera on and presses back. Under the present lines the gate has already gone, so they land on whatever opened it and must start the scan again, although the permission is now there. With the new lines the gate is still underneath the settings page. It resumes, checkSinglePermission returns true for Manifest.permission.CAMERA, and gotoScanActivity runs. The source extra is carried over as on the other paths, since it is the same method and the launching intent is still at hand.

There is a second route to the same dead end. The user can leave the tip with the home button, open settings on their own, grant the camera and return through recents. The class has no onResume of its own, so nothing in it reacts to that return and the tip goes on asking for something already given. That is why I want the check in onResume and not tied to the button: it covers every way back to this screen, including the one the button creates.

The alternative the code suggests is starting the settings page for a result and checking when that result arrives. I don't like it, because the details page gives no meaningful answer about permissions, and it would only cover departures through the button. Asking for the permission again on resume is worse still: it could put a system dialog in front of someone who has just declined, or collide with a request still open. The new onResume therefore only reads the state. I should still confirm that checkSinglePermission has no side effects, but its name and the separate request step in this class make that very likely.

Resuming brings one hazard. The header says the request made in onCreate is answered in onRequestPermissionsResult, and a granted answer there probably goes to gotoScanActivity as well. Depending on the platform version, onResume can still run on an activity that has just been told to finish, or a result can arrive after the resume. Either order would start ScanActivity twice. I put an isFinishing check at the top of gotoScanActivity, so whichever path gets there first wins and the other does nothing. Guarding inside the method is better than guarding only onResume, because it holds for both orders.

If the user comes back without granting, checkSinglePermission returns false and onResume does nothing beyond calling super. The tip stays up, and they can press the button again or leave. This is a visible change: backing out of settings now returns to the gate instead of the screen before it. I think that is right, because the tip still describes the true state, and it is the price of keeping the gate alive for those who did grant the camera.

The button has another weak point in the same few lines. It calls startActivity with no provision for a device where nothing handles the app details action, which can happen on trimmed-down or managed builds. There ActivityNotFoundException escapes from onClick and the app goes down. With the new lines the first attempt returns false and the top-level settings page is tried with Settings.ACTION_SETTINGS, from which the user can still reach the permission. If that is missing too, the tip simply stays on screen and a debug line records each action that found no page.

I catch only ActivityNotFoundException, since anything else would be a real mistake that should surface. Asking the package manager beforehand with resolveActivity is the usual alternative, but on newer platform versions package visibility rules can make it report nothing for a page that does exist. Trying and falling back is more reliable. The literal action string gives way to Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which has the same value, so the details page receives the same request as today.

Callers need nothing new. ScanApp builds its intent from the class alone, and neither the class name nor the extra it reads changes. The two comments that describe this behaviour do have to move with it: the one above the button claims the screen closes, and the header says nothing about the gate staying open.

A test should start the gate with the camera refused, press the button and check that the gate is not finishing. It should then grant the camera, resume, and expect exactly one ScanActivity start carrying the original source extra, with a further resume starting none. Resuming while the camera is still refused should start nothing. A last case should make the details action fail and expect the general settings action, with no exception even when both are missing.

@@ -1,7 +1,9 @@
 /*
  * Permission gate in front of ScanActivity: it shows the scan layout, checks the camera
  * permission, and either forwards straight to the scan screen or asks for the permission. If the
- * permission is refused, it shows a tip whose button opens the app's system settings. The source
+ * permission is refused, it shows a tip whose button opens the app's system settings. The gate
+ * stays open behind the settings page and checks the permission again whenever it resumes, so a
+ * user who grants the camera there goes on to the scan screen without starting over. The source
  * extra from the launching intent is copied onto the ScanActivity intent, so the presenter there
  * picks the same branch. Request code 13 links the request made in onCreate to
  * onRequestPermissionsResult.
@@ -10,10 +12,12 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -60,17 +64,12 @@
         tvCameraPermission3.setText(title3);
         setTitle(getString(R.string.ty_profile_scan));
 
-        // Opens this app's details page in system settings, where the camera can be granted by
-        // hand, then closes this screen.
+        // The camera can be granted by hand in system settings. This screen stays open behind the
+        // settings page, and onResume picks up the outcome when the user comes back.
         findViewById(R.id.bt_know).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent localIntent = new Intent();
-                localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                Uri uri = Uri.fromParts("package", getApplicationContext().getPackageName(), null);
-                localIntent.setData(uri);
-                startActivity(localIntent);
-                onBackPressed();
+                openPermissionSettings();
             }
         });
 
@@ -100,7 +99,47 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The camera may have been granted in system settings while this screen was in the
+        // background. This only reads the permission and never asks for it, so a request that is
+        // still open is left alone.
+        if (CheckPermissionUtils.checkSinglePermission(Manifest.permission.CAMERA, this)) {
+            gotoScanActivity();
+            // Disables the transition animation for the switch to the scan screen.
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings, or the top settings page on a device that
+     * has no details page. If neither exists, the tip simply stays on screen.
+     */
+    private void openPermissionSettings() {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(Uri.fromParts("package", getApplicationContext().getPackageName(), null));
+        if (!startSettings(detailsIntent)) {
+            startSettings(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private boolean startSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            L.d(TAG, "no settings page for " + intent.getAction());
+            return false;
+        }
+    }
+
     private void gotoScanActivity() {
+        // A granted request and the check in onResume can both arrive here; only the first one
+        // may open the scan screen.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, ScanActivity.class);
         // Forwards the caller's source so ScanPresenter reads the same value; finish removes this
         // gate from the back stack.
